The crown and medal offsets are read from dimension resources when the layout inflates, but nothing ever uses them. The crown and medal always sit wherever the XML puts them. Callers should be able to pin both badges to the first or second resource position, or leave them to the XML.

After inflation the four `PointF` fields `crownPosition1`, `crownPosition2`, `medalPosition1` and `medalPosition2` hold pixel offsets from the `huangguan` and `jiangpai` dimension resources. The `onLayout` override only calls `super.onLayout` and carries a comment saying it adds nothing. So those offsets are dead data, and there is no way to switch the badges between the two designed positions.

I want a small public setter that picks the position pair, plus logic in `onLayout` that applies it. One alternative is to set translation or `setX`/`setY` on the views at call time. That depends on whether the parent has laid them out yet: before layout `getLeft()` is 0, so the offset would be added on top of the later XML position. Rewriting the `RelativeLayout.LayoutParams` margins could clash with whatever alignment rules the XML declares. Calling `layout()` on the two children right after `super.onLayout` runs on every pass and uses their measured size, so the result does not depend on timing. The setter calls `requestLayout()` so a change takes effect on the next layout pass.

Behaviour must not change for callers that never use the setter. The stored index therefore defaults to 0, and any value other than 1 or 2 means the XML placement stays as it is. A null view, from a layout without that id, is skipped, and so is a view that is `GONE`. The `onLayout` comment becomes false and has to describe the new override step. A test should check that with index 1 the crown's left and top equal the truncated `result_card_image_huangguan_left_1` and `_top_1` pixel values. It should also check that index 0 leaves the crown where `RelativeLayout` placed it.

Example: if `crownPosition1` is (24, 10) and the crown measures 40×30, then today it stays at its XML bounds whatever the index. After the change, `setBadgePosition(1)` lays it out at (24, 10, 64, 40). `setBadgePosition(5)` behaves like 0 and leaves the XML bounds untouched.

@@ -76,6 +76,17 @@
 
     private PointF medalPosition2 = new PointF();
 
+    /**
+     * Which crown/medal position pair `onLayout` applies: 1 or 2. Any other value leaves both
+     * badges where the XML rules put them.
+     */
+    private int badgePositionIndex = 0;
+
+    public void setBadgePosition(int index) {
+        badgePositionIndex = (index == 1 || index == 2) ? index : 0;
+        requestLayout();
+    }
+
     public ResultViewTopLayout(Context context) {
         super(context);
     }
@@ -139,9 +150,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Adds nothing to `RelativeLayout` layout; child placement comes entirely from the XML
-        // rules.
+        // Children are placed by the XML rules; when a badge position is chosen, the crown and
+        // medal are then moved to the matching resource offsets.
         super.onLayout(changed, l, t, r, b);
+        if (badgePositionIndex == 1 || badgePositionIndex == 2) {
+            placeAt(crownView, badgePositionIndex == 2 ? crownPosition2 : crownPosition1);
+            placeAt(medalView, badgePositionIndex == 2 ? medalPosition2 : medalPosition1);
+        }
+    }
+
+    private void placeAt(View view, PointF position) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        int left = (int) position.x;
+        int top = (int) position.y;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
 }
